The junk scan reports folders that no app ever left behind. Every directory found directly under Android/data, Android/obb or Android/media counts as the leftover of an uninstalled package, so a folder someone made there by hand, such as Android/media/Pictures or a copy called "com.example.app backup", shows up as residual junk with a size. Users could lose their own files by cleaning it. The scan should list only folders whose name could belong to an application package. Real leftovers must still be found, and the lookups for specific uninstalled packages must behave as they do now.

findAll builds its list of candidates from the names of the directories in the three folders. The only condition an entry has to meet today is isDirectory(). Whatever passes has its name put into pkgs, and from then on that string is treated as a package name, although nothing has established that it is one.

The trouble comes from how the next step reads such a name. The file's opening comment says that find skips installed packages and turns every existing folder of the others into a residual JunkItem. A name that is not a package name can never be installed, so it always lands on the "not installed" side. The question "is this package gone?" gets a yes for something that was never a package, and the user's own folder becomes junk.

Take a root that holds Android/media/Pictures and Android/data/com.example.app, with the example app uninstalled. Under the present condition both names enter the set: "Pictures" is a directory, so it goes in just as "com.example.app" does, and both are reported as residuals. With the new condition "Pictures" runs through the loop as letters only, hasDot is still false at the end, and the name is refused. "com.example.app" has three parts that each start with a letter, so it is accepted and found as before.

A second case is a manual copy called "com.example.app backup". It looks like a package name for most of its length, so checking merely for a dot would let it through. The new check reaches the space, which is neither a dot, a letter, a digit nor an underscore, and returns false. The same happens with "com.example.app-old" at the hyphen, and with a hidden ".thumbnails" at its first character, because a dot there closes an empty part.

The rule I want is the documented one for Android application ids: at least two parts separated by dots, each beginning with a letter, and otherwise only letters, digits and underscores. I compare against the ASCII ranges directly instead of using Character.isLetter, since that method also accepts accented and non-Latin letters, and a folder like "été.photos" would then pass. A regular expression could say the same in one line, but it is harder to annotate. A short loop with two flags states each reason for refusal where it occurs.

I put the check in findAll and not deeper in the lookup, because this is the one place where a package name is guessed from a folder name. UninstallReceiver and SecularService go through scanUninstallRemainFile with names they already hold as packages, probably supplied by the system. Those calls have no need to prove the spelling, and leaving their path alone means they get exactly what they get today. Only JunkScanner, which adds the result of findAll to its own list, sees a shorter result, and that is the aim.

The ends of a name deserve care. An empty string never enters the loop, so partStart is still true and the result is false. A directory name cannot be empty in practice, but the method gives a sensible answer anyway. "com.example." leaves partStart true after the last dot and is refused too. "com..example" fails at the second dot. A digit or underscore is fine inside a part, as in "com.example.app_2", but not at its start, so a version-like folder "1.0" is rejected at once.

The check has a limit that I accept. A folder a person names "my.photos" obeys the rule, and nothing in the name tells it apart from an uninstalled package, so it is still listed. Demanding a well-known first part such as "com" or "org" would catch that, but it would also hide genuine leftovers of apps with less usual names. In the other direction, a dotless name such as "android" is now left out before any lookup; that is the platform's own package and always installed, so it should not have produced an item anyway.

The comments have to follow the behaviour. The opening comment says findAll only collects candidate names from the three folders, which would no longer tell the whole story, and the class description and the method's own Javadoc should say that folders without a package-like name are passed over. That last point matters most, since someone who wonders why a folder is missing from the scan will read the Javadoc first. The signature of findAll and the order of its result stay, because pkgs is still the same TreeSet.

A test should build a temporary root with "Pictures", "com.example.app backup", "1.0", ".thumbnails" and "com.example.app" in the folders, none of them installed, and expect items only for the last. Putting "com.example.app" under both Android/data and Android/obb should still give two items, as the comment on the TreeSet promises. A name with digits and underscores inside its parts belongs in the accepted group, so that nobody later tightens the rule too far. The application context probably has to be supplied by the test environment for the package lookup.

@@ -2,8 +2,9 @@
  * Finds leftover folders by package name under the external storage root or a given root. Each
  * package goes through find, which skips installed packages and turns every existing Android/data,
  * obb or media folder into a residual JunkItem with its measured size. The instance methods open
- * the notice dialog through notifyFound when they find anything. findAll only collects candidate
- * names from the three folders and opens no dialog.
+ * the notice dialog through notifyFound when they find anything. findAll collects its candidate
+ * names from the three folders, passes over folders whose name cannot be a package name, and opens
+ * no dialog.
  */
 package com.ralrobex.spaceplus.junk.view.uninstall;
 
@@ -27,7 +28,8 @@
 /**
  * Looks for what uninstalled packages left on the storage (their Android/data, obb and media
  * folders) and, when it finds any, shows the uninstalled-app notice dialog. The junk scan lists
- * the same folders of every package that is not installed (findAll).
+ * the same folders of every package that is not installed (findAll). Folders that a user or a tool
+ * put next to them under some other kind of name belong to no package and are not listed.
  */
 public class UninstallResidualHelper {
 
@@ -52,7 +54,11 @@
 		return found;
 	}
 
-	/** The leftover folders under root of every package not installed, each package's once. */
+	/**
+	 * The leftover folders under root of every package not installed, each package's once. A folder
+	 * whose name cannot be a package name, such as "Android/media/Pictures", is nobody's leftover
+	 * and is passed over.
+	 */
 	public static List<JunkItem> findAll(File root) {
 		// The TreeSet drops repeated names and sorts them. For example, "com.a" under both data
 		// and obb is checked once, yet it still yields two items, one for each folder.
@@ -62,7 +68,9 @@
 			// The null check sits in the loop condition, so a folder that cannot be listed adds no
 			// names.
 			for (int i = 0; dirs != null && i < dirs.length; i++) {
-				if (dirs[i].isDirectory()) {
+				// A name that is no package name is never installed either, so without this check
+				// every such folder would count as a leftover.
+				if (dirs[i].isDirectory() && isPackageName(dirs[i].getName())) {
 					pkgs.add(dirs[i].getName());
 				}
 			}
@@ -93,6 +101,37 @@
 		return found;
 	}
 
+	/**
+	 * Whether name follows the rules for application ids: at least two parts separated by dots,
+	 * each starting with a letter and otherwise made of letters, digits and underscores. It says
+	 * nothing about whether such a package exists.
+	 */
+	private static boolean isPackageName(String name) {
+		boolean hasDot = false;
+		// True while the next character would be the first one of a part.
+		boolean partStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				// A leading dot or two dots in a row enclose an empty part.
+				if (partStart) {
+					return false;
+				}
+				hasDot = true;
+				partStart = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				// Only ASCII letters are allowed, so Character.isLetter would accept too much.
+				partStart = false;
+			} else if (partStart || !((c >= '0' && c <= '9') || c == '_')) {
+				// Digits and underscores may not start a part; anything else, such as a space or
+				// a hyphen, may not appear at all.
+				return false;
+			}
+		}
+		// partStart is still true here for an empty name and for one that ends with a dot.
+		return hasDot && !partStart;
+	}
+
 	private static boolean isInstalled(Context context, String pkg) {
 		try {
 			// Only whether getPackageInfo throws matters; the returned info is not used.
